When a part/product inventory adjustment has divergences and assembly options exist, the assembly definition popup always opens. A screen that should only report divergences has no way to avoid it. Let each configuration choose the plain divergent-items popup instead, with today's behaviour as the default.

Once a divergence is found, the helper always asks the facade for assembly possibilities through listaPossibilidadesMontagensPartesDivergentes, and the content of that list alone picks the popup. Any non-empty list leads to the definition popup. Nothing on the helper can change that choice, so a setup that only wants to show what diverges still gets a screen asking the user to define assemblies.

I want a boolean property on the helper, next to the injected collaborators and set the same way, starting as true. A parameter on contemDadosDivergentes would push the decision onto every caller, although it belongs to how a given form is configured. Having the facade return an empty list would hide a presentation choice in the query, and other users of that query would probably be affected. With the property off, the possibilities are not needed, so I skip the query as well instead of fetching a list and ignoring it.

Take an adjustment with one divergent part and two assembly possibilities. Today the list has two entries and the definition popup opens with them and the presentation data. With the property left at true, the result is the same. With it set to false, the list stays null, the condition fails, and the divergent-items popup opens with the same presentation data. If the facade returns an empty list, the divergent-items popup opens under either setting. The condition tests for null explicitly, so it does not depend on how NullUtil treats a null list.

The calculation of the presentation data stays after the query and runs in both modes. The definition popup implementation calls processaParaGravacao on this helper, and that method needs no change. A test should pin down the default with possibilities present, and the disabled case with the same possibilities: the divergent-items popup opens, the possibilities query is never made, and the definition popup is not shown. The comment above the popup choice has to mention the new condition.

@@ -32,6 +32,9 @@
 	
 	private AcertoEstoqueDefinicaoMontagemItensPopupHelper definicaoMontagemItensAcertoInventarioPopupHelper;
 	
+	// When false, divergences are only shown and the montagem definition popup is never offered.
+	private boolean ofereceDefinicaoMontagem = true;
+	
 	/**
 	 * Only delegates to the inherited save processing, and contemDadosDivergentes calls it before
 	 * any facade query.
@@ -65,13 +68,17 @@
 		if(dadosDivergentes != null && (!NullUtil.isEmpty(dadosDivergentes.getItensDivergentes()) 
 										|| !NullUtil.isEmpty(dadosDivergentes.getPartesDivergentes()))) {
 			
-			List<ItemMontagemAcertoEstoqueAuxiliar> itensParaMontagem = getFacade().listaPossibilidadesMontagensPartesDivergentes(acerto);
+			List<ItemMontagemAcertoEstoqueAuxiliar> itensParaMontagem = null;
+			if(isOfereceDefinicaoMontagem()) {
+				itensParaMontagem = getFacade().listaPossibilidadesMontagensPartesDivergentes(acerto);
+			}
 			DadosDivergenteParteProdutoAcertoInventario dadosDivergentesRel = 
 					getFacade().calculaDadosDivergentesApresentacao(acerto, dadosDivergentes); 
 			
-			// When montagem options exist, the definition popup gets them together with the
-			// presentation data. Otherwise only the divergent-items popup is shown.
-			if(!NullUtil.isEmpty(itensParaMontagem)) {
+			// When the definition is offered and montagem options exist, the definition popup gets
+			// them together with the presentation data. Otherwise only the divergent-items popup is
+			// shown.
+			if(itensParaMontagem != null && !NullUtil.isEmpty(itensParaMontagem)) {
 				getDefinicaoMontagemItensAcertoInventarioPopupHelper().exibir(itensParaMontagem, dadosDivergentesRel);
 			}
 			else {
@@ -146,4 +153,12 @@
 		this.definicaoMontagemItensAcertoInventarioPopupHelper = definicaoMontagemItensAcertoInventarioPopupHelper;
 	}
 
+	public boolean isOfereceDefinicaoMontagem() {
+		return ofereceDefinicaoMontagem;
+	}
+
+	public void setOfereceDefinicaoMontagem(boolean ofereceDefinicaoMontagem) {
+		this.ofereceDefinicaoMontagem = ofereceDefinicaoMontagem;
+	}
+
 }
